Pasting from the clipboard only ever takes the first item of the clip. When someone copies several things at once, everything after the first is dropped without any sign, and a clip whose first item is empty pastes nothing useful even if later items hold text.

Paste should bring in the text of all items, in clip order, each starting on its own line. Empty items should not leave blank lines, and an item that already ends in a line break should not get a second one. The existing 24000 limit should apply to the combined text. Single-item clips must paste exactly as today.

The paste action is case 1 of the switch in a(). It takes the clipboard manager, a context and a text state, asks for the primary clip, checks that the clip has at least one item, and then reads getItemAt(0) and nothing else. Whatever coerceToText gives for that item goes through f6.k_2.Q0 with 24000 and into the state. The comment in that block says it outright: only the first item is ever read.

A clip on Android is a list, though, and the API makes that plain by offering an item count and an index. An app that lets the user select several notes, rows or messages can put each one in its own item. With the present lines the count is used only to find out whether index 0 exists, so a clip of five items and a clip of one item look the same to the user. The loss is silent, which is the worst part: the text field fills with something, and it takes a careful look to notice that most of it is missing.

Take a clip with the items "milk" and "eggs". Today text becomes "milk" and that alone is handed to Q0; "eggs" is never touched. Under the new lines both are read, the joined string is "milk", a line break, "eggs", and that whole string is handed to Q0 with the same 24000. A clip holding just "milk" gives "milk" both before and after, because no separator is written until there is something in front of it.

A second example shows the finer rules. Say the items are "a" followed by a line break, then an empty string, then "b". Today the result is "a" with its line break. With the new lines the empty item is passed over, the builder already ends in a line break when "b" arrives, so none is added, and the result is "a", one line break, "b". A naive join with a separator between every pair would give two extra line breaks here.

I choose a line break as the separator because separate clip items are separate things, and a space would run them together in a way the user cannot easily undo. It also matches what a person would probably type between them. The separator is a constant of the class so that the check on the last character and the append cannot drift apart.

The case that needs the most care is empty text. At present a single item whose text is the empty string is not null, so the state is set from an empty string, whereas a clip that yields no text at all leaves the state alone. I want to keep that distinction. The join therefore returns null only when the list of texts is empty, and returns an empty string when there were texts but all of them were empty. Filtering out empty texts while reading would be shorter, but it would turn a one-item empty paste into a paste that does nothing, which is a change nobody asks for.

Null items follow the same line of thought. Today a null first item means the state is untouched, even when a second item holds text. With the loop, a null item is simply left out and the later ones still count. If every item is null or gives null text, the list stays empty, the join gives null, and the state is untouched as before. A clip with no items takes the same route, so the explicit count check in the case block is no longer needed; the loop just does not run.

I split the work into two small static methods rather than putting a loop inside the switch. Reading needs ClipData and Context and so depends on the platform, while joining is plain string work on a List. Keeping the join package-private and free of Android types means its rules can be tested directly on strings. The case block stays short and still reads as one thing: get the clip, build the text, store it if there is any.

Another route would be a new caseId for pasting everything, leaving case 1 as it is. I reject it. The constructor comment says any value outside 0 to 7 runs the default dismiss case, so some code probably passes such a value on purpose, and claiming the next number could hijack it. It would also leave the existing paste action with its gap. ClipboardFormPage already builds this action with the manager, the context, the text state and 1, and it gains the full paste without altering its call.

The limit stays where it is. Q0 still receives 24000 and is now given the joined string, so the figure covers the combined text and not each item on its own. I consider ending the loop once the builder reaches that length, but that rests on how Q0 treats a longer string, and I would rather not build that assumption into the reading side. The price is that every item is coerced, and coerceToText may have to open content for an item that carries a URI. For ordinary clips that is probably negligible; for clips with many URI items it still has to be checked.

Such URI items also deserve a word on results. coerceToText falls back to the URI as text when it cannot read any, so a clip of several images now probably pastes several URIs, one per line, instead of the first one only. That is consistent with what a single image does today, and treating those items specially would be a separate decision.

Tests should pin the join first: an empty list gives null, a list with one empty string gives an empty string, "milk" alone comes back unchanged, and the two examples above give the strings I describe. An instrumented test on the action itself should then cover a two-item clip reaching the state in order, a null manager leaving the state as it was, and a clip whose first item is empty but whose second has text. The class comment and the constructor comment also have to say that every item is read, since the old wording leaves that open.

@@ -1,10 +1,10 @@
 /*
  * Packs eight small no-argument actions into one class: the constructor stores three captured
  * objects and a caseId, and a() switches on caseId to cast them and run that action. The cases
- * cover navigation on a clip action, pasting clipboard text into a state, and submitting an
- * uppercased code with a token. Others run a search, resume queued requests, launch a sheet or
- * dismiss coroutine, pack a measured size into an offset, or build a y.i_2 for a list state. Every
- * case returns j5.o_2.a except 5, 6 and 7, which return the values they compute.
+ * cover navigation on a clip action, pasting the text of every clipboard item into a state, and
+ * submitting an uppercased code with a token. Others run a search, resume queued requests, launch
+ * a sheet or dismiss coroutine, pack a measured size into an offset, or build a y.i_2 for a list
+ * state. Every case returns j5.o_2.a except 5, 6 and 7, which return the values they compute.
  */
 package app.ui2;
 
@@ -12,10 +12,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class MultiActionLambda implements w5.a_2 {
+    // Put between the texts of two clipboard items when they are pasted together.
+    private static final char ITEM_SEPARATOR = '\n';
+
     public final int caseId;
     public final Object receiver;
     public final Object captured;
@@ -23,7 +28,9 @@
 
     /**
      * caseId is the last argument; the casts in a() fix the meaning of receiver, captured and
-     * extra per case, and any value outside 0 to 7 runs the default dismiss case.
+     * extra per case, and any value outside 0 to 7 runs the default dismiss case. For case 1 they
+     * are the ClipboardManager, which may be null, the Context used to coerce every clip item to
+     * text, and the state that receives the joined text.
      */
     public MultiActionLambda(Object receiver, Object captured, Object extra, int caseId) {
         this.caseId = caseId;
@@ -56,21 +63,19 @@
                 ClipboardManager clipboard = (ClipboardManager) receiver;
                 Context context = (Context) captured;
                 b1.g1_2 textState = (b1.g1_2) extra;
-                CharSequence text = null;
-                // A null manager, a missing or empty clip, or a null first item leaves text null
-                // and the state untouched; only the first item is ever read.
+                String text = null;
+                // A null manager, a missing or empty clip, or a clip in which no item gives text
+                // leaves text null and the state untouched; otherwise every item is read.
                 if (clipboard != null) {
                     ClipData clip = clipboard.getPrimaryClip();
-                    if (clip != null && clip.getItemCount() > 0) {
-                        ClipData.Item item = clip.getItemAt(0);
-                        if (item != null) {
-                            text = item.coerceToText(context);
-                        }
+                    if (clip != null) {
+                        text = joinItemTexts(readItemTexts(clip, context));
                     }
                 }
                 if (text != null) {
-                    // The text is passed through f6.k_2.Q0 with 24000 before it is stored.
-                    textState.setValue(f6.k_2.Q0(24000, text.toString()));
+                    // The joined text is passed through f6.k_2.Q0 with 24000 before it is stored,
+                    // so the figure covers all items together.
+                    textState.setValue(f6.k_2.Q0(24000, text));
                 }
                 return j5.o_2.a;
             }
@@ -189,4 +194,47 @@
             }
         }
     }
+
+    /**
+     * Coerces the items of the clip to text, in clip order. Null items and items that give null
+     * are left out; empty texts are kept, so an empty list means there was nothing to paste.
+     */
+    private static List<String> readItemTexts(ClipData clip, Context context) {
+        int count = clip.getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.coerceToText(context);
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the texts so that each one starts on its own line. Empty texts add no blank line, and
+     * a text that already ends in a line break gets no second one. Returns null for an empty list
+     * and an empty string when every text is empty.
+     */
+    static String joinItemTexts(List<String> texts) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            int length = joined.length();
+            if (length > 0 && joined.charAt(length - 1) != ITEM_SEPARATOR) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
